The local image tests for TallaVexImageProvider claim more than they check. The named-file test has only one image on disk and looks only at its width, so a provider that ignores the name, or gets the height wrong, still passes. All three tests count answers the moment the call returns, so an answer left waiting on the main thread goes unnoticed, although the comments promise one answer or none. The tests should fail when the image comes from the wrong file or has the wrong size, and when a further answer arrives through the main thread. Existing checks must stay as strict as they are.

These tests exist to pin down two things about a local lookup: which file the image comes from, and how many times the response is called. The present assertions cover both only partly. Nothing here says the provider itself is wrong; the fault is that the tests would stay green if it were.

The named-file test writes a single 3x2 PNG called canvas.png, builds a URL from the name the file manager gives that path, fetches it and checks that the width is 3. As that is the only image the test creates, the result says little about the name in the URL. A provider that loaded whatever PNG it found in the cache would return the same bitmap, get width 3 and pass. The height is never read, so a result of 3x7 would pass as well.

The count has a different gap. `finished.size()` is read directly after `fetchImage` returns. Under Robolectric, with its usual paused looper, work posted to the main thread sits in the queue until a test runs it, and none of these tests does. Suppose the provider answers null for the missing file at once and also posts a second answer. Today the list holds one entry when `assertEquals(1, finished.size())` runs, and the test passes with the second answer still queued. The empty URL case is weaker still: a posted answer leaves the size at 0, which is exactly what the test expects.

For the first gap I want two files of different sizes side by side, canvas.png at 3x2 and other.png at 5x4, both written before anything is fetched. Each is then fetched by its own URL through the same provider, and both width and height are compared. With the provider that always picks canvas.png, the first fetch still gives 3x2 and passes, but the second gives width 3 where 5 is expected, and the test fails. One that always picks other.png fails on the first fetch. Writing a file and building its URL now happens twice, so it moves into a small helper, `writeLocalImage`, which keeps the same bitmap configuration, compression and URL shape.

For the second gap, the obvious move is to drain the main looper and then count. That on its own would loosen the tests: a provider that only posted its answer would begin to pass, while today it fails because the answer must be there on return. So `assertAnswerCount` checks the size first, exactly as now, then calls `ShadowLooper.idleMainLooper()` and checks the same number again. In the double-answer example the first check sees 1 and the second sees 2, so the test fails, and the second assertion carries a message saying that the number changed after the call returned. For the empty URL the two checks expect 0 and 0.

The alternative would be to sleep for a moment or wait on a latch. I don't want either. A sleep makes the suite slower and still proves nothing definite, and a latch suits waiting for an answer that should come, not showing that none does. Draining the looper is deterministic and needs only Robolectric, which the class already runs on. It does have limits: it runs tasks that are due now, not ones posted with a delay, and it does not wait for a background thread. The missing-file test therefore still leans on the null return value as its sign that no cancellable request was started, and I leave that assertion alone.

I keep the requested size equal to the size of each file. Asking for a different size would also tell a decoded image from a blank one made to measure, but then the expected result would depend on whether the provider scales, and these tests settle nothing about that. Guessing at it here would turn an assumption into a requirement. Two distinct files already tie the result to the name for any provider that simply loads the wrong one.

The two local fetches share one `finished` list, so the second count is 2 and its image sits at index 1. That is useful in itself, since it shows that a second lookup on the same provider also gets exactly one answer and does not replay the first. The null check on each image stays ahead of the size checks, so a missing bitmap holder is reported as such and not as a NullPointerException.

The names of the three tests and their existing comments about one answer, a null answer and no answer remain accurate, and become better supported. Only the comment about the 3x2 fixture has to change, because there are now two images and the height matters too. What the tests should pin down afterwards is simple: each name leads to its own file, and the number of answers is right on return and still right once the main thread has caught up.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,26 +41,54 @@
     private final List<ExternalAdapterImageProvider.Image> finished = new ArrayList<>();
     private final ExternalAdapterImageProvider.Response response = finished::add;
 
+    /**
+     * Writes a real PNG of the given size into the app cache and returns its URL, which is built
+     * from the name the file manager gives the path, placed between the host path and the .png
+     * suffix.
+     */
+    private static String writeLocalImage(String fileName, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "https://resource/" + AliyunOssFileManager.getInstance().getResourceName(file.getAbsolutePath()) + ".png";
+    }
+
+    /**
+     * Checks the number of answers as it stands on return from the fetch, and again once
+     * everything posted to the main thread has run, so that a late answer is counted too.
+     */
+    private void assertAnswerCount(int expected) {
+        assertEquals(expected, finished.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals("number of answers changed after fetchImage returned", expected, finished.size());
+    }
+
     @Test
     public void localResourceImageIsReadFromTheNamedFile() throws Exception {
-        // Writes a real 3x2 PNG into the app cache so there is a file to decode; the width of 3 is
-        // checked after the fetch.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "canvas.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The URL is built from the name the file manager gives this path, placed between the host
-        // path and the .png suffix.
-        String name = AliyunOssFileManager.getInstance().getResourceName(file.getAbsolutePath());
+        // Two files of different sizes lie side by side, so an image read from the wrong one shows
+        // in its width and height.
+        String canvasUrl = writeLocalImage("canvas.png", 3, 2);
+        String otherUrl = writeLocalImage("other.png", 5, 4);
         TallaVexImageProvider provider = new TallaVexImageProvider(null, "app1");
 
         // A local hit finishes the response with the image and returns no request to cancel.
-        assertNull(provider.fetchImage("https://resource/" + name + ".png", 3, 2, null,
+        assertNull(provider.fetchImage(canvasUrl, 3, 2, null,
                 Collections.singletonMap("local_file", "YES"), response));
-        // One answer only, holding a decoded bitmap as wide as the written file.
-        assertEquals(1, finished.size());
+        // One answer only, holding a decoded bitmap of the same size as the written file.
+        assertAnswerCount(1);
         assertNotNull(finished.get(0));
         assertEquals(3, finished.get(0).getBitmap().getWidth());
+        assertEquals(2, finished.get(0).getBitmap().getHeight());
+
+        // The other name adds one more answer, with the other file's image.
+        assertNull(provider.fetchImage(otherUrl, 5, 4, null,
+                Collections.singletonMap("local_file", "YES"), response));
+        assertAnswerCount(2);
+        assertNotNull(finished.get(1));
+        assertEquals(5, finished.get(1).getBitmap().getWidth());
+        assertEquals(4, finished.get(1).getBitmap().getHeight());
     }
 
     @Test
@@ -69,7 +98,7 @@
                 Collections.singletonMap("local_file", "YES"), response));
         // Exactly one answer, and it is null: a missing local file is reported as no image rather
         // than left unanswered.
-        assertEquals(1, finished.size());
+        assertAnswerCount(1);
         assertNull(finished.get(0));
     }
 
@@ -78,6 +107,6 @@
         TallaVexImageProvider provider = new TallaVexImageProvider(null, "app1");
         // An empty URL also returns null, but unlike a missing file the response is never called.
         assertNull(provider.fetchImage("", 1, 1, null, null, response));
-        assertEquals(0, finished.size());
+        assertAnswerCount(0);
     }
 }
